The scoreboard manager repeats the same small pieces of logic in several places. The check for whether name-tag teams are enabled is written out twice. Clearing a player's name out of teams is done by two near-identical loops, one on quit and one when team membership is reapplied. Prefix and suffix resolution repeat the same "unchanged means unresolved" fallback. Each team option maps a boolean with its own ternary. The sidebar objective name is typed out three times. Collapse these into single definitions so future tweaks happen in one place, with behaviour unchanged.

The class keeps one scoreboard per player and does two jobs on each of them. It maintains name-tag teams and it maintains the lobby sidebar. Reading through it, several rules are spelled out more than once in slightly different shapes. That is exactly where a later edit is likely to change one copy and miss the other.

The clearest case is team-entry cleanup. In handleQuit, every remaining board is walked and the quitting player's name is removed from any team that has it. In applyTeam, the board's teams are walked again and the target's name is removed from every team whose name differs from the computed one. Both loops are "remove this entry from the teams on this board". The only difference is whether one team is exempt. I want a single private helper that takes the board, the entry and the name of a team to keep. On quit I pass null, and since getName().equals(null) is false, no team is exempt. In applyTeam I pass teamName, which preserves the current "different name" condition exactly.

For example, take a target currently in "01_mod" whose computed name is now "00_vip". Today the loop drops them from "01_mod" and leaves "00_vip" alone. The helper does the same, and then the existing getTeam/registerNewTeam/addEntry lines put them into "00_vip". For a quitting player who sits in "00_vip" on another viewer's board, the helper with a null keep-name removes them from "00_vip" and from nothing else, because they are in nothing else. That matches the old loop.

The enabled check reads "scoreboard-teams.enabled" with a default of true in both handleJoin and reloadAllTeams. Two string literals with the same key and default are easy to drift apart, so I will have both call one small teamsEnabled method. The semantics are unchanged. reloadAllTeams still clears teamNames before the check, because I only replace the condition on the line after the clear.

Prefix and suffix handling repeats one pattern twice. Apply the placeholder, and if the result still equals the placeholder text, use a fallback: "&7" for the prefix and an empty string for the suffix. I will add a resolveOr helper that takes the placeholder, the player and the fallback. The two placeholder strings become constants so the string compared against is the string that was applied, not a second literal. With an unresolved prefix the helper returns "&7", as today. With a resolved prefix such as "&c[Admin] " it returns that string untouched, and ColorUtil.parse sees the same input as before. The call order shifts slightly: resolve prefix, set prefix, resolve suffix, set suffix, where today both are resolved first. The results do not depend on one another, so the team ends up identical.

The two team options each turn a config boolean into ALWAYS or NEVER through an inline ternary, and they read in opposite directions. Collision maps true to ALWAYS. Invisible name tags map true to NEVER. A single alwaysIf(boolean) helper makes both readable. Collision becomes alwaysIf(collide) and name-tag visibility becomes alwaysIf(!hideNames). Checking the values: with enable-collision false, alwaysIf(false) gives NEVER, as before. With invisible-nametags true, alwaysIf(!true) gives NEVER, which matches the old hideNames ? NEVER : ALWAYS. With it false, the result is ALWAYS, again as before. The config keys and their defaults stay where they are, so the comment about options being set on every call is still true.

handleJoin has two consecutive loops over the online players. The first applies every player to the joined player's new board. The second, skipping the joined player, applies the joined player to every other board that exists. These can be one loop: apply p to the joined board, and then, if p is not the joined player, apply the joined player to p's board. The calls change order, but each board is independent. computeTeamName caches per target, so the cached team name for a player is the same whichever board asks first. The old comment explains why the joined player is skipped in the second loop. It would become false once there is no second loop, so I will rewrite it to describe the merged loop.

On the sidebar side, the objective name "hub_board" appears in the module-off branch, in the lookup and in registration. I will move it to a constant. I will also look the objective up once before the module gate, instead of once inside the gate and again after it. getObjective is a plain lookup with no side effects, so doing it before the config check changes nothing. When the module is off, a non-null objective is unregistered and the method returns, as today. When it is on, the same variable feeds the existing null check and registration.

I considered pulling the sidebar line rendering into a helper as well. The blank-line counter only advances when a line turns out blank, so a helper would need either to return two things or to have the caller repeat the blank test. That is more awkward than the inline loop it replaces. The loop is also not duplicated anywhere, so it falls outside the aim of this change. I am leaving it alone.

I also considered merging the new-team registration into the cleanup helper, making a single "move to team" method. That would hide the getTeam/registerNewTeam step inside something that on quit must not register anything. Keeping removal separate is what lets handleQuit and applyTeam share it cleanly.

Nothing public changes. handleJoin, handleQuit, reloadAllTeams, updateSidebar and boardOf keep their signatures. The rest of the program constructs the manager, calls handleJoin and reloadAllTeams, and asks boardOf for a viewer's board, and all of that keeps working. The new helpers and constants are private. The objective name value "hub_board" itself stays the same, so anything that probably reads that objective by name elsewhere still finds it.

The edge cases I want to keep exact are these. First, a null keep-name must never exempt a team. Second, a target already in the correct team must not be removed from it and re-added, because the helper skips exactly the team named teamName. Third, the suffix fallback must stay the empty string, not "&7". Finally, when teams are disabled, handleJoin must still create and assign the board before returning, because the check sits after setScoreboard and I leave that position alone.

A test should pin down a few things. After a player changes groups, they sit in exactly one team on each board. After quit, no remaining board lists their name in any team. An unresolved prefix yields the gray fallback and an unresolved suffix yields nothing. Both option combinations produce the same statuses as the old ternaries. With the sidebar module off, an existing objective is removed and no new one appears.

@@ -33,6 +33,11 @@
  */
 public class ScoreboardManager {
 
+    /** Objective name used for the lobby sidebar on every board. */
+    private static final String SIDEBAR_OBJECTIVE = "hub_board";
+    private static final String PREFIX_PLACEHOLDER = "%luckperms_prefix%";
+    private static final String SUFFIX_PLACEHOLDER = "%luckperms_suffix%";
+
     private final OGLobby plugin;
     /**
      * One board per player, from handleJoin until handleQuit.
@@ -53,13 +58,13 @@
         boards.put(joined.getUniqueId(), board);
         joined.setScoreboard(board);
 
-        if (!plugin.getConfig().getBoolean("scoreboard-teams.enabled", true)) return;
-
-        // Register everyone currently online into the joined player's board (and vice versa)
-        for (Player p : Bukkit.getOnlinePlayers()) applyTeam(board, p);
-        // The joined player is skipped here because the loop above already added them to their own
-        // board.
+        if (!teamsEnabled()) return;
+
+        // Register everyone currently online into the joined player's board (and vice versa).
+        // The joined player is added to their own board by the first call, so the second call is
+        // skipped for them.
         for (Player p : Bukkit.getOnlinePlayers()) {
+            applyTeam(board, p);
             if (p.equals(joined)) continue;
             Scoreboard other = boards.get(p.getUniqueId());
             if (other != null) applyTeam(other, joined);
@@ -74,17 +79,14 @@
         // Remove from all teams (scoreboard cleanup)
         for (Player p : Bukkit.getOnlinePlayers()) {
             Scoreboard sb = boards.get(p.getUniqueId());
-            if (sb == null) continue;
-            for (Team t : sb.getTeams()) {
-                if (t.hasEntry(quit.getName())) t.removeEntry(quit.getName());
-            }
+            if (sb != null) removeFromTeams(sb, quit.getName(), null);
         }
     }
 
     /** Reapplies team membership and formatting for every online player on every board. */
     public void reloadAllTeams() {
         teamNames.clear();
-        if (!plugin.getConfig().getBoolean("scoreboard-teams.enabled", true)) return;
+        if (!teamsEnabled()) return;
         for (Scoreboard sb : boards.values()) {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 applyTeam(sb, p);
@@ -96,14 +98,9 @@
     private void applyTeam(Scoreboard sb, Player target) {
         String teamName = computeTeamName(target);
 
-        // Clean up old team membership from this board if name changed
-        for (Team existing : sb.getTeams()) {
-            // On each board a player belongs to one team only, so membership in any team with a
-            // different name is dropped.
-            if (!existing.getName().equals(teamName) && existing.hasEntry(target.getName())) {
-                existing.removeEntry(target.getName());
-            }
-        }
+        // Clean up old team membership from this board if name changed. On each board a player
+        // belongs to one team only, so membership in any team with a different name is dropped.
+        removeFromTeams(sb, target.getName(), teamName);
 
         Team team = sb.getTeam(teamName);
         if (team == null) {
@@ -113,25 +110,47 @@
             team.addEntry(target.getName());
         }
 
-        // Refresh prefix/suffix every time so PAPI changes propagate
-        String prefix = PlaceholderUtil.apply("%luckperms_prefix%", target);
-        String suffix = PlaceholderUtil.apply("%luckperms_suffix%", target);
-        // A placeholder that comes back unchanged counts as unresolved, giving a gray prefix and
-        // an empty suffix.
-        if (prefix.equals("%luckperms_prefix%")) prefix = "&7"; // unresolved fallback
-        if (suffix.equals("%luckperms_suffix%")) suffix = "";
-
-        team.prefix(ColorUtil.parse(prefix));
-        team.suffix(ColorUtil.parse(suffix));
+        // Refresh prefix/suffix every time so PAPI changes propagate. Unresolved placeholders
+        // fall back to a gray prefix and an empty suffix.
+        team.prefix(ColorUtil.parse(resolveOr(PREFIX_PLACEHOLDER, target, "&7")));
+        team.suffix(ColorUtil.parse(resolveOr(SUFFIX_PLACEHOLDER, target, "")));
 
         // Collision and name-tag options are set on every call, so config changes reach existing
         // teams through reloadAllTeams.
         boolean collide = plugin.getConfig().getBoolean("scoreboard-teams.enable-collision", true);
-        team.setOption(Team.Option.COLLISION_RULE,
-                collide ? Team.OptionStatus.ALWAYS : Team.OptionStatus.NEVER);
+        team.setOption(Team.Option.COLLISION_RULE, alwaysIf(collide));
         boolean hideNames = plugin.getConfig().getBoolean("scoreboard-teams.invisible-nametags", false);
-        team.setOption(Team.Option.NAME_TAG_VISIBILITY,
-                hideNames ? Team.OptionStatus.NEVER : Team.OptionStatus.ALWAYS);
+        team.setOption(Team.Option.NAME_TAG_VISIBILITY, alwaysIf(!hideNames));
+    }
+
+    /** Whether name tag teams are managed at all; when off, join and reload skip team work. */
+    private boolean teamsEnabled() {
+        return plugin.getConfig().getBoolean("scoreboard-teams.enabled", true);
+    }
+
+    /**
+     * Removes an entry from every team on the board except the one named {@code keepTeam}.
+     * Passing null removes the entry from all teams.
+     */
+    private void removeFromTeams(Scoreboard sb, String entry, String keepTeam) {
+        for (Team t : sb.getTeams()) {
+            if (t.getName().equals(keepTeam)) continue;
+            if (t.hasEntry(entry)) t.removeEntry(entry);
+        }
+    }
+
+    /**
+     * Resolves a placeholder for the target. A placeholder that comes back unchanged counts as
+     * unresolved and yields the fallback instead.
+     */
+    private String resolveOr(String placeholder, Player target, String fallback) {
+        String resolved = PlaceholderUtil.apply(placeholder, target);
+        return resolved.equals(placeholder) ? fallback : resolved;
+    }
+
+    /** Maps a boolean to ALWAYS when true and NEVER when false. */
+    private static Team.OptionStatus alwaysIf(boolean condition) {
+        return condition ? Team.OptionStatus.ALWAYS : Team.OptionStatus.NEVER;
     }
 
     /**
@@ -176,16 +195,16 @@
         Scoreboard board = boards.get(viewer.getUniqueId());
         if (board == null) return;
 
+        Objective obj = board.getObjective(SIDEBAR_OBJECTIVE);
+
         // Module gate: if sidebar is off, remove any existing sidebar objective
         if (!plugin.getConfig().getBoolean("modules.animated-scoreboard", true)) {
-            Objective existing = board.getObjective("hub_board");
-            if (existing != null) existing.unregister();
+            if (obj != null) obj.unregister();
             return;
         }
 
-        Objective obj = board.getObjective("hub_board");
         if (obj == null) {
-            obj = board.registerNewObjective("hub_board", Criteria.DUMMY, title);
+            obj = board.registerNewObjective(SIDEBAR_OBJECTIVE, Criteria.DUMMY, title);
             obj.setDisplaySlot(DisplaySlot.SIDEBAR);
         } else {
             obj.displayName(title);
